The two helpers that seed server-side marks in the location tests each spell out the same response listener, differing only in which text they read from the answer. Keep that handling in one place so a failed call is treated alike in both, with every check unchanged.

Both mark and clientSide create a one-slot answer array and pass the API client an anonymous OnResponseListener. The two listeners have the same shape: onResponse stores one string in answer[0], and onFailure throws an AssertionError wrapping the Throwable. The only real differences are the response type and the getter, getStatus for AttendanceResponse and getMessage for AllRequestResult. The failure rule is therefore written twice, and someone changing it in one helper could easily miss the other.

I want one generic factory that takes the array and a function from the response to its text, and returns the listener. A method reference then states the one thing that differs at each call. I considered going further and merging the whole send-and-check step, but the two helpers check differently on purpose: mark asserts "success" straight after MarkAttendance returns, while clientSide waits for its message. Folding those together would either loosen the first check or need a switch to tell them apart, so the array and the final check stay in each helper. Function comes from java.util.function and needs its import.

The behaviour should be identical. If the attendance answer has the status "success", the present listener puts "success" in answer[0] and assertEquals passes; with the shared listener getStatus is applied to the same object and the same string lands in the same slot. If the call fails with, say, an IOException, both forms throw an AssertionError with that exception as its cause, from inside onFailure. If no callback has run, answer[0] is still null, so mark fails on its assertion and clientSide keeps waiting, as now.

The comment in mark about the callback timing and the AssertionError remains true, as does the one in clientSide about awaiting the answer. No new test is called for, since these helpers are test support themselves and the tests that seed marks through them exercise the success path.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import hirondelle.date4j.DateTime;
 
@@ -162,10 +163,7 @@
         String[] answer = new String[1];
         // The status is asserted right after the call, so the callback has to have run before
         // MarkAttendance returns; a failure becomes an AssertionError.
-        RestApi.getInstance(context).MarkAttendance(context, headers(), d, new OnResponseListener<AttendanceResponse>() {
-            public void onResponse(AttendanceResponse r) { answer[0] = r.getStatus(); }
-            public void onFailure(Throwable t) { throw new AssertionError(t); }
-        });
+        RestApi.getInstance(context).MarkAttendance(context, headers(), d, answerInto(answer, AttendanceResponse::getStatus));
         assertEquals("success", answer[0]);
     }
 
@@ -176,12 +174,17 @@
         m.setLatitude(String.valueOf(lat));
         m.setLongitude(String.valueOf(lng));
         String[] answer = new String[1];
-        RestApi.getInstance(context).GetClientSideLocation(context, headers(), m, new OnResponseListener<AllRequestResult>() {
-            public void onResponse(AllRequestResult r) { answer[0] = r.getMessage(); }
-            public void onFailure(Throwable t) { throw new AssertionError(t); }
-        });
+        RestApi.getInstance(context).GetClientSideLocation(context, headers(), m, answerInto(answer, AllRequestResult::getMessage));
         // Unlike mark, the answer is awaited, so the message may arrive after the call returns.
         waitFor(() -> "Client Side Attendance Marked".equals(answer[0]));
+    }
+
+    /** Stores the text read from the response in answer[0]; a failure becomes an AssertionError. */
+    private static <T> OnResponseListener<T> answerInto(String[] answer, Function<T, String> text) {
+        return new OnResponseListener<T>() {
+            public void onResponse(T r) { answer[0] = text.apply(r); }
+            public void onFailure(Throwable t) { throw new AssertionError(t); }
+        };
     }
 
     private Map<String, String> headers() {
